When two ad requests overlap on different threads, one can go out with the other's image size or ad count, and one reply can be rendered with the other reply's ads. Each request should be sent and rendered with its own data, while the public fields keep holding the latest result.

requestAd writes the context, type, size and count into fields of the shared object and then calls getParamMap, which reads several of them back. Nothing ties those two steps together. The reply side has the same gap: the parsed list goes into the public adInfoList, which is then read again for the size check and for viewManager, and commLayoutHelper is assigned and then read back to make that call. YDSDK sends its requests through the singleton, so two threads loading ads work on the same fields.

Take request A with width 640, height 100 and count 1, and request B with 1080, 1920 and 3. Today A can store its values, B can overwrite them, and A then builds a map describing 1080 by 1920 with three ads. With the assignments and the map building under one lock, A's map always carries 640, 100 and 1. Likewise, if reply A parses two ads and reply B stores an empty list just after A's size check, A currently passes the empty list to viewManager; holding the list in a local means A passes its own two.

Handing every value to getParamMap as an argument would also work, but it means reworking that method and the role of the fields, so a short lock around the existing steps is the smaller change. I keep encryption and the post outside it, because they only need the finished string. For the reply, locals are enough, and they avoid holding a lock while viewManager runs with the caller's listener.

The public fields must still be assigned, and before viewManager is called, because the template and reward video managers read commLayoutHelper from the singleton. They remain last-writer-wins, so those readers can still pick up a newer helper; that is a separate matter. An empty list still replaces adInfoList and still reports "adInfoList is empty". A test should run two overlapping requests with different sizes and check each payload, then interleave two replies and check which list each rendering receives.

@@ -77,19 +77,23 @@
      */
     public void requestAd(final WeakReference<Context> contextRef, final String key, final int adType, String mid, final String uid, final int width, final int height, int adCount, final OnYqAdListener onAdListener){
     	 
-    	// These assignments must run before the parameter map is built two steps below, since
+    	// Setting the fields and building the map must not interleave with another request, since
     	// getParamMap reads mContextRef, adCount, imgWidth and imgHeight from these fields rather
     	// than from its arguments.
-    	this.mContextRef = contextRef;
-    	this.adType = adType;
-    	this.imgWidth = width;
-    	this.imgHeight = height;
-    	this.adCount = adCount;
+    	String params;
+    	synchronized (this) {
+    		this.mContextRef = contextRef;
+    		this.adType = adType;
+    		this.imgWidth = width;
+    		this.imgHeight = height;
+    		this.adCount = adCount;
+    		params = getParamMap(mid, uid).toString();
+    	}
         Map<String, Object> tempMap = new HashMap<>();
         // The parameter object is turned into a string and encrypted by AdAESUtils. It is sent as
         // the only form field, "data"; the reply is expected to carry its encrypted payload under
         // the same key.
-        tempMap.put("data", AdAESUtils.getInstance().encryptSafeUrlData(getParamMap(mid, uid).toString()));
+        tempMap.put("data", AdAESUtils.getInstance().encryptSafeUrlData(params));
         
         // The post is asynchronous: onSuccess or onError runs later, possibly after another
         // requestAd call has already replaced the singleton's fields.
@@ -153,13 +157,15 @@
 			    // This replaces the public adInfoList on every successful parse. If getAdInfoList
 			    // returned null, the size call would throw and be reported through the catch block
 			    // below.
-			    adInfoList = CommAnalyzeJsonHelper.getInstance().getAdInfoList(dataJson.optJSONArray("adInfos"));
-			    if(adInfoList.size() != 0){
+			    List<AdInfoPoJo> adInfos = CommAnalyzeJsonHelper.getInstance().getAdInfoList(dataJson.optJSONArray("adInfos"));
+			    adInfoList = adInfos;
+			    if(adInfos.size() != 0){
 			    	// A new CommLayoutHelper is created for each non-empty response and replaces
 			    	// the one in the public field; it receives this request's own key, type and
 			    	// size.
-			    	commLayoutHelper = new CommLayoutHelper();
-			    	commLayoutHelper.viewManager(contextRef, key, adInfoList, adType, width, height, onAdListener);
+			    	CommLayoutHelper layoutHelper = new CommLayoutHelper();
+			    	commLayoutHelper = layoutHelper;
+			    	layoutHelper.viewManager(contextRef, key, adInfos, adType, width, height, onAdListener);
 			    }else{
 				    onAdListener.onAdFailed(new YdError("adInfoList is empty"));
 				}
